Tapping any image in the preview pager always finishes the activity that was passed in. There is no way for the host to react to the tap or to keep the screen open. This is a real limitation when the preview lives inside a fragment. The fragment hands its activity to the adapter, so one tap on a picture closes the whole screen, even though the adapter's own comments say that should not happen for fragments. Hosts should be able to see which page was tapped and its address, and decide whether the tap still closes the activity. Hosts that do nothing must keep today's close-on-tap behaviour.

Today the adapter registers itself as the `OnViewTapListener` of every `PhotoView` it inflates in `instantiateItem`. Its `onViewTap` does one thing: it calls `finishActivity`. That method finishes the context if it is an `Activity` and applies the alpha/scale exit animation. Nothing else happens on a tap. The Chinese comments next to the listener registration and on `finishActivity` say that this closing is meant for activities and not for fragments. The code, though, can only tell the two apart by whether the context is an `Activity`. The fragment caller builds the adapter with `new ImagePreviewAdapter(mActivity, photos)`, so the context is always an activity and the fragment's page gets closed anyway. The gap is that the host has no voice at all in what a tap means.

What I want is an optional callback that the host can register. It is told which page was tapped and returns whether it handled the tap. If it returns true, the adapter leaves the activity alone. If it returns false, or no callback is set, the adapter finishes the activity exactly as it does now. The existing fragment call and any activity caller therefore need no change and behave the same until they opt in.

I considered a simpler boolean switch such as "close on tap: yes/no". It would let a fragment suppress the close, but then the tap does nothing, and a host that wants, say, to toggle a toolbar or open its own dialog still has no hook. A callback that returns a boolean covers both needs with one small interface. I also considered a new constructor argument. That would make the one-line caller either change or gain a sibling constructor. A setter keeps the constructor untouched and makes the feature clearly optional.

The callback needs the position of the tapped page. `onViewTap` receives only the view, and the pager keeps several pages alive at once, so I can't keep a single "current position" field. I store the position on the `PhotoView` itself in `instantiateItem`. The image is loaded through `Glider`, which is probably a wrapper around an image loader that uses the plain view tag for itself. Calling the untagged `setTag` could clash with that. So I use the keyed `setTag(R.id.iv_photo, position)`, since `R.id.iv_photo` is an id resource that already exists and is legal as a tag key. In `onViewTap` I read it back with `getTag(R.id.iv_photo)`.

I also pass the address from `photoUri` alongside the position. Most hosts will want to know what was shown, not just its index, and the adapter already holds the list.

Edge cases. The tag might be missing or not an `Integer` if the view reaching `onViewTap` is ever something other than a page built here. In that case I skip the callback and fall back to closing, which is today's behaviour. A position that is out of range for the current list, for example after the list shrank underneath the pager, is guarded with `position >= 0 && position < getCount()`. This avoids an `IndexOutOfBoundsException` from `photoUri.get`, and it also falls back to closing. Setting the listener to null restores the default. `finishActivity` is unchanged in behaviour. Its comment about a non-Activity context doing nothing still holds, but it should now say that it only runs when no listener handled the tap. The class header comment also claims a tap simply closes the activity, so I reword it to mention the listener.

Take a list of three addresses "a", "b", "c" and a tap on the second page. Under the present code the tap calls `finishActivity`, and since the context is an activity it finishes with the custom animation. Under the new code with no listener set, the result is the same. With a listener that returns true, the listener is called with position 1 and address "b", and `onViewTap` returns before `finishActivity`, so the screen stays open. With a listener that returns false, the same call happens and then the activity finishes as before.

A test should pin down three things. First, with no listener a tap still finishes the activity. Second, a listener returning true receives the right position and address and prevents the finish. Third, a listener returning false is called and the finish still happens. It is also worth a case where a page is instantiated at one position, and the tap on that page reports that same position after other pages have been created. That checks the keyed tag rather than some shared state.

Nothing else in the program has to change. The fragment can adopt the listener later by calling the setter on the adapter it creates. Until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image addresses, giving each page a zoomable PhotoView loaded through
- * Glider, and lets a tap on a page close the hosting activity.
+ * Glider, and lets a tap on a page close the hosting activity unless a registered page-tap listener
+ * reports that it handled the tap itself.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -22,9 +23,26 @@
 public class ImagePreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
     private Context context;
     private List<String> photoUri;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * 页面单击回调：返回true表示宿主已处理本次单击，不再关闭Activity
+     */
+    public interface OnPageTapListener {
+        boolean onPageTap(int position, String uri);
+    }
+
     public  ImagePreviewAdapter(Context context, List<String> photosUri){
         this.context = context;
         this.photoUri = photosUri;
+    }
+
+    /**
+     * Registers a callback for taps on a page. When it returns true the tap counts as handled and
+     * the hosting activity stays open; null restores the default close-on-tap behaviour.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -44,6 +62,8 @@
         View view = View.inflate(context, R.layout.adapter_image_preview,null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
         photoView.setOnViewTapListener(this);// 除了图片外的黑色区域单击关闭Activity，Fragment不要
+        // Keyed tag so the image loader's own view tag is left untouched; read back in onViewTap.
+        photoView.setTag(R.id.iv_photo, position);
         Glider.load(photoView, photoUri.get(position));
         container.addView(view);
         return view;
@@ -66,8 +86,8 @@
             Activity activity = (Activity) context;
             activity.finish();
             // Called after finish so the closing activity fades and scales out with these
-            // animations instead of the default transition; a context that is not an Activity
-            // makes the tap do nothing.
+            // animations instead of the default transition. Only reached when no page-tap listener
+            // handled the tap; a context that is not an Activity then makes the tap do nothing.
             activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_scale_out);
         }
     }
@@ -75,6 +95,16 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         //点击背景区域回调
+        if (onPageTapListener != null) {
+            Object tag = view.getTag(R.id.iv_photo);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()
+                        && onPageTapListener.onPageTap(position, photoUri.get(position))) {
+                    return;
+                }
+            }
+        }
         finishActivity();
     }
 }
